The PDF renderer stand-in used by the Robolectric tests treats every report as a single page. A report with several pages gives a page count of 1, and every page index draws the text of the whole file, so a test cannot notice a page that is skipped, repeated or out of order. The stand-in should report the real number of pages, and each opened page should have its own index, size and text, in document order. An index outside the document should fail with IllegalArgumentException, as on the platform. Single-page reports must behave as they do now.

The constructor of PdfRendererStandIn reads the whole file into one string, takes the first MediaBox as width and height, and collects every Tj string in the file into lines. Nothing in that step knows about pages. getPageCount returns the constant 1, and openPage accepts any index and passes it to PdfPageStandIn, whose constructor ignores it and keeps only the renderer's shadow.

The consequence is easy to see with a two-page report whose first page shows "Stock" and whose second page shows "Total (paid)", written in the file as (Total \(paid\)) Tj. Today lines becomes "Stock" followed by "Total (paid)" and the page count is 1. Opening index 0 draws "Stock" at y 30 and "Total (paid)" at y 48, and opening index 1 draws exactly the same picture. Code that stops after the first page therefore looks correct, because the first page already carries everything.

What I want for the same file is a page count of 2, with index 0 drawing only "Stock" at y 30 and index 1 drawing only "Total (paid)", also at y 30. The vertical position restarts without any change to the arithmetic, because render numbers the lines of the list it is given, and that list now belongs to one page.

The cheapest way to split the text would be to cut the file at each content stream and call every piece a page. I decide against it because one page may have several content streams, and because the order of objects in a PDF file is not necessarily the order of its pages. The /Kids list gives the order directly, each page object names its text through /Contents, and both are plain text in the kind of file these regexes already handle. So readPages takes the object numbers from /Kids, looks the objects up by number, and follows /Contents whether it holds one reference or an array of them.

I deliberately read only the first /Kids list and do not descend into nested page trees. A full page tree walk would need the catalog and its root, which is more parser than a test stand-in should carry. The references are also matched with generation 0 only, which is what a freshly written file normally uses. The class comment says that the tree is expected to be flat, so that nobody takes this for a general PDF reader.

Compatibility matters most for single-page files. ProcurementJobsTest and TokenGenerationJobsTest both configure this pair of shadows, and their reports probably have one page each, although that still has to be checked. When /Kids is absent or names fewer than two pages, readPages returns one page built from width, height and lines as the constructor has just set them. Such a file keeps its size, its full text and its page count of 1, even if its objects are laid out in a way that my object lookup would not understand.

The properties width, height and lines stay on the renderer's shadow with the meaning they have now: the first MediaBox and all the text in the file. The opened page no longer reads them, though, but takes its entry from pages. Because readPages uses these three properties for the single-page case and for default sizes, it has to run after they are assigned, and its comment says so.

Page size needs a rule of its own. In a multi-page file, a page object with its own MediaBox uses that box, so a 595 by 842 page followed by an 842 by 595 page reports both sizes correctly. A page object without one falls back to the first MediaBox in the file. That is a simplification of inheritance in PDF, but it gives the right answer when the shared box stands on the parent or when all pages have the same size. The "not a PDF" IOException for a file with no matching MediaBox is unaffected, since that check still comes first.

Once there is a real page count, accepting any index makes little sense. The platform's openPage throws IllegalArgumentException for an index outside the document, so openPage checks the index with require before it makes the reflective constructor call. Without that check, the list lookup in the page shadow would fail with an index exception from inside reflection, which is a different error from the platform's. A test that opens index 1 of a one-page file now fails, whereas today it gets the first page's text again.

The page shadow must also answer getIndex. Its __constructor__ takes the place of the platform constructor, so the platform's own index field is probably never set and would read 0 for every page. With a single page that happens to be correct, but with two pages it would be wrong for the second one. The shadow therefore stores the index it receives and returns it.

A test for this should build a small two-page file with the second page's object placed before the first, so that file order and /Kids order differ. It should check a page count of 2, the index and size of each page, and that each page's entry in pages holds only its own text, including the unescaped "Total (paid)". It should also check that index 2 and index -1 raise IllegalArgumentException, and that a one-page file still has all its text on index 0. A page whose /Contents is an array of two references is worth one more case, because its lines should appear in array order.

@@ -1,8 +1,8 @@
 /*
  * Two Robolectric shadows work as a pair. Constructing a PdfRenderer parses the file once into
- * this shadow's width, height and lines, and each page opened later reads those fields through its
- * own shadow. The renderer must be constructed before openPage, and every page index yields the
- * same text.
+ * this shadow's width, height, lines and pages, and each page opened later takes its own entry of
+ * pages through its own shadow. The renderer must be constructed before openPage, and a file with
+ * a single page has all of its text on that page.
  */
 package com.melvitix.tncscedpc.testing
 
@@ -25,7 +25,8 @@
 /**
  * Stand-in for the platform's native PDF renderer (pdfium behind android.graphics.pdf.PdfRenderer),
  * which Robolectric does not run: it reads the page size from the MediaBox and the text shown with
- * Tj, and draws those lines on the page. Enough for the report PDFs of the backend replacement.
+ * Tj, and draws those lines on the page that shows them. The page tree is expected to be flat, with
+ * every page in one /Kids list. Enough for the report PDFs of the backend replacement.
  */
 @Implements(PdfRenderer::class)
 class PdfRendererStandIn {
@@ -34,31 +35,72 @@
     var width = 0
     var height = 0
     var lines: List<String> = emptyList()
+    var pages: List<PageContent> = emptyList()
+        private set
+
+    private val mediaBox = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]")
+
+    /** Size and text of one page; the fields of the renderer's shadow describe the whole file. */
+    class PageContent(val width: Int, val height: Int, val lines: List<String>)
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         // ISO_8859_1 maps each byte to one char, so any byte sequence decodes.
         val pdf = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         // For "/MediaBox [0 0 595 842]" width is 595 and height 842; no match throws IOException.
-        val box = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").find(pdf) ?: throw java.io.IOException("not a PDF")
+        val box = mediaBox.find(pdf) ?: throw java.io.IOException("not a PDF")
         width = box.groupValues[1].toInt()
         height = box.groupValues[2].toInt()
-        // Escaped parentheses stay in the text: "(Total \(paid\)) Tj" yields "Total (paid)".
-        lines = Regex("\\(((?:[^()\\\\]|\\\\.)*)\\) Tj").findAll(pdf).map { it.groupValues[1].replace("\\", "") }.toList()
+        lines = shownText(pdf)
+        pages = readPages(pdf)
+    }
+
+    // Escaped parentheses stay in the text: "(Total \(paid\)) Tj" yields "Total (paid)".
+    private fun shownText(content: String): List<String> =
+        Regex("\\(((?:[^()\\\\]|\\\\.)*)\\) Tj").findAll(content).map { it.groupValues[1].replace("\\", "") }.toList()
+
+    // "[3 0 R 5 0 R]" yields the object numbers "3" and "5".
+    private fun references(value: String): List<String> =
+        Regex("(\\d+) 0 R").findAll(value).map { it.groupValues[1] }.toList()
+
+    /**
+     * Pages in the order of /Kids, which need not be their order in the file. Fewer than two kids
+     * make one page with all the text. Needs width, height and lines to be set already.
+     */
+    private fun readPages(pdf: String): List<PageContent> {
+        val kids = Regex("/Kids\\s*\\[([^\\]]*)]").find(pdf)?.let { references(it.groupValues[1]) }.orEmpty()
+        if (kids.size < 2) return listOf(PageContent(width, height, lines))
+        val objects = Regex("(\\d+) 0 obj(.*?)endobj", RegexOption.DOT_MATCHES_ALL).findAll(pdf)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        return kids.map { kid ->
+            val page = objects[kid].orEmpty()
+            // A page without its own MediaBox gets the first one in the file.
+            val box = mediaBox.find(page)
+            val contents = Regex("/Contents\\s*(\\[[^\\]]*]|\\d+ 0 R)").find(page)
+                ?.let { references(it.groupValues[1]) }.orEmpty()
+            PageContent(
+                box?.groupValues?.get(1)?.toInt() ?: width,
+                box?.groupValues?.get(2)?.toInt() ?: height,
+                contents.flatMap { shownText(objects[it].orEmpty()) }
+            )
+        }
     }
 
     @Implementation
-    fun getPageCount(): Int = 1
+    fun getPageCount(): Int = pages.size
 
     /**
      * Robolectric routes this reflective constructor call to PdfPageStandIn.__constructor__, which
-     * extracts this renderer's shadow.
+     * extracts this renderer's shadow. An index outside the document is refused as on the platform.
      */
     @Implementation
-    fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-        PdfRenderer.Page::class.java,
-        ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType, index)
-    )
+    fun openPage(index: Int): PdfRenderer.Page {
+        require(index in pages.indices) { "Invalid page index" }
+        return ReflectionHelpers.callConstructor(
+            PdfRenderer.Page::class.java,
+            ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.javaPrimitiveType, index)
+        )
+    }
 
     @Implementation
     fun close() {}
@@ -69,18 +111,23 @@
 
 @Implements(PdfRenderer.Page::class)
 class PdfPageStandIn {
-    private lateinit var doc: PdfRendererStandIn
+    private lateinit var page: PdfRendererStandIn.PageContent
+    private var pageIndex = 0
 
     @Implementation
     fun __constructor__(renderer: PdfRenderer, index: Int) {
-        doc = Shadow.extract(renderer)
+        page = Shadow.extract<PdfRendererStandIn>(renderer).pages[index]
+        pageIndex = index
     }
 
     @Implementation
-    fun getWidth(): Int = doc.width
+    fun getIndex(): Int = pageIndex
 
     @Implementation
-    fun getHeight(): Int = doc.height
+    fun getWidth(): Int = page.width
+
+    @Implementation
+    fun getHeight(): Int = page.height
 
     @Implementation
     fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
@@ -88,7 +135,7 @@
         val paint = Paint().apply { color = Color.BLACK; textSize = 12f }
         // Lines go 18 pixels apart from y 30, so the third (i = 2) sits at y 66; clip, transform
         // and mode are ignored.
-        doc.lines.forEachIndexed { i, line -> canvas.drawText(line, 20f, 30f + 18f * i, paint) }
+        page.lines.forEachIndexed { i, line -> canvas.drawText(line, 20f, 30f + 18f * i, paint) }
     }
 
     @Implementation
